Taking the last game out of the favourites always throws the user back to the first menu entry and reloads the hot games, even when they are browsing a different category. They lose their place for a change that only concerns the favourites entry. That entry should still disappear, but the current category, its filter and its loaded games should stay put unless the user is viewing the favourites themselves.

When `Constants.collectionGameIds` is empty, the present code removes the collect entry (`firstBean`) from `mLeftAdapter` and then always resets the fragment. It selects `data[0]`, sets `gameType` to "hot" and `serviceType` to "all", hides `magic_indicator_type` and calls `getOtherData()`. That reset makes sense when the user is on the collect entry, because the selected entry has just vanished. Nothing checks for that, so a user on any other entry is moved as well, although their own entry is still in the menu.

The missing fact is which entry is selected, and the adapter already holds it: `selectedIndex` is assigned `data[0]`, so despite its name it stores a menu entry and not a position. I can compare it with the entry that is about to go and reset only on a match. Because it is not a position, removing an entry above the selected one does not shift the selection, so the other case needs no index correction. I considered deciding from `fragment.gameType` or `fragment.serviceType`, but that would rest on which values the fragment uses for favourites, and these lines do not settle that. I take the comparison before calling `remove(it)`, so that it cannot be affected by anything the adapter does to its selection during removal.

Suppose one id is left, the user is on a third entry with `gameType` "live" and `serviceType` "abc", and they remove that favourite. Today the collect entry goes, the first entry becomes selected, the fields become "hot" and "all", and the list reloads. With the check, `collectWasSelected` is false: the entry still goes and the menu is redrawn, but the selection, "live", "abc" and the indicator's visibility stay, and `getOtherData()` is not called. If the user is on the collect entry instead, `collectWasSelected` is true and they get the same reset and reload as today.

The menu refresh has to run in both cases, so `notifyDataSetChanged()` stays outside the condition. I also keep `getOtherData()` after that refresh, as it is now, which is why the condition is tested twice. A user who is already on the first entry also keeps their loaded list instead of getting a needless reload. The class comment should state the new rule, since it currently mentions only when the entry is removed or inserted. One point still has to be checked: `selectedIndex` must be safe to read at this moment. It probably is, because the menu has to be filled before a collect entry can be found in it.

A test should empty the favourites once with the collect entry selected and once with another entry selected. The first case should expect the first entry, "hot", "all" and one reload. The second should expect the collect entry gone, the selection and both fields unchanged, and no reload.

@@ -2,8 +2,10 @@
  * Handles the reply to a request that adds or removes a favourite game on the games home fragment.
  * Each reply updates the shared Constants.collectionGameIds with a key built from the service type
  * and the optional game id. It then brings the fragment's left menu in line: the collect entry is
- * removed when no ids remain, and inserted when ids exist but the entry is missing. Errors go to
- * the base ErrorHandleSubscriber, and onComplete does nothing.
+ * removed when no ids remain, and inserted when ids exist but the entry is missing. Removing the
+ * entry moves the user to the first entry only if the collect entry was the selected one; any other
+ * selection stays as it is, together with its type, service and loaded games. Errors go to the base
+ * ErrorHandleSubscriber, and onComplete does nothing.
  */
 package com.ld.sport.ui.games
 
@@ -41,15 +43,22 @@
         //没有id
         if (Constants.collectionGameIds.size == 0) {
             firstBean?.let {
+                // selectedIndex holds the selected entry itself, not a position. It is compared
+                // before the removal, while the collect entry is still in the menu.
+                val collectWasSelected = fragment.mLeftAdapter.selectedIndex == it
                 fragment.mLeftAdapter.remove(it)
-                // Selection falls back to the first remaining entry, and the fragment resets to
-                // the "hot" type and the "all" service before reloading through getOtherData.
-                fragment.mLeftAdapter.selectedIndex = fragment.mLeftAdapter.data[0]
-                fragment.gameType = "hot"
-                fragment.serviceType = "all"
-                fragment.view?.findViewById<MagicIndicator>(R.id.magic_indicator_type)?.visibility = View.GONE
+                if (collectWasSelected) {
+                    // Selection falls back to the first remaining entry, and the fragment resets to
+                    // the "hot" type and the "all" service before reloading through getOtherData.
+                    fragment.mLeftAdapter.selectedIndex = fragment.mLeftAdapter.data[0]
+                    fragment.gameType = "hot"
+                    fragment.serviceType = "all"
+                    fragment.view?.findViewById<MagicIndicator>(R.id.magic_indicator_type)?.visibility = View.GONE
+                }
                 fragment.mLeftAdapter.notifyDataSetChanged()
-                fragment.getOtherData()
+                if (collectWasSelected) {
+                    fragment.getOtherData()
+                }
             }
         } else {
             if (firstBean == null) {
